The shop tests spell out raw coordinate arithmetic every time they switch tabs, page, press 购买 or sample a slot's pixel. Examples are tapShop(550 - 125 + 50, 14 + 18) and tapShop(40 + 90, 362 + 14), repeated across the tests with only trailing comments saying what they hit. If the layout moves, every copy needs finding and fixing, and a single wrong copy would quietly tap empty space. The tests should name these actions once and read as "go to 回购, next page, buy", without dropping or loosening any assertion they make today.

Today each test reaches the shop's controls by adding offsets by hand. A tab is hit with tapShop(left + 50, 14 + 18), where left is 18, 120 or 550 - 125. The pager is hit with tapShop(40 + dx, 362 + 14), where dx is 10 for back, 50 for the middle and 90 for forward. The 购买 button in the detail panel is hit with tap(shop.layerSaleDetail.getScreenX() + 70, shop.layerSaleDetail.getScreenY() + 210 - 28), and that expression appears twice. What each tap means lives only in trailing comments like "// 回购" or "// next page". In tabsAndPages alone there are twelve such taps, so the arithmetic buries the behaviour the test is checking.

The risk is plain. The 回购 tab expression appears four times, in tabsAndPages, detailPanel, doubleTapBuys and closeTearsDown. The next-page tap appears four times. If someone mistypes one copy, say 14 + 8 instead of 14 + 18, nothing fails loudly. The tap lands somewhere harmless and a later assertion fails with a confusing message about the wrong goods id. Naming each control once removes that class of mistake.

My plan is to put the coordinates next to tapShop, which already turns offsets inside the shop into screen taps. I keep the tab left edges as constants, TAB_COPPER = 18, TAB_GOLD = 120 and TAB_BUY_BACK = 550 - 125. A tapTab(int left) helper adds the 50 and 14 + 18 that aim at a tab's middle. The pager gets PAGER_X = 40 and PAGER_Y = 362, a tapPager(int dx) that adds 14 to the y, and two named shortcuts, nextPage() and previousPage(), for the ends. The middle-of-pager check in tabsAndPages calls tapPager(50) directly, since it deliberately hits a spot that is neither end.

I considered one method per tab, such as tapGoldTab(), instead of a constant passed to tapTab. Three near-identical methods would just move the duplication. A single method taking the left edge keeps the "+ 50, 14 + 18" in one place, and the constants keep the numbers the header comment already documents: 18 for 铜钱, 120 for 元宝 and 425, which is 550 - 125, for 回购. Keeping 550 - 125 rather than folding it to 425 preserves the hint that the buy-back tab is placed relative to the shop's 550-pixel width.

The 购买 tap becomes tapBuy(). The comment explaining "28 pixels up from its 210-pixel height" moves into it, because detailPanel carries that comment only above the first of its two copies. The second copy sits bare after switching to 回购, so a reader would not know what it hits without the first.

Pixel sampling has the same shape twice. tabsAndPages checks the empty slot's frame colour at (34, 34) inside slot 4 after switching to 元宝, and detailPanel checks PANEL_OVER_SLOT at (50, 30) inside slot 4 while the panel is open. Each declares a local KkSaleNode only to add its screen position. A slotPixel(KkSaleNode node, int dx, int dy) helper returns frame().getPixel(node.getScreenX() + dx, node.getScreenY() + dy). That is the same call both sites make now, including calling frame() at the moment of sampling, so the rendered frame checked is unchanged. The explanatory comments about the icon and the panel move onto the assertion lines.

The page-number checks read assertEquals(n, NormalShopLayer.pageNode.currentPage) eight times across opensOnTheCopperList and tabsAndPages. An assertPage(int page) helper makes the paging section read as a sequence of page numbers. It performs exactly the same assertEquals against the same static field, so no check is weakened. The maxPage assertions stay inline, since they occur only twice with different meanings.

Take the first 元宝 switch as an example. Today tapShop(120 + 50, 14 + 18) taps the shop at offset (170, 32). After the change, tapTab(TAB_GOLD) calls tapShop(120 + 50, 14 + 18), which is again (170, 32). For the buy-back tab, both old and new tap (475, 32). For next page, tapShop(40 + 90, 362 + 14) taps (130, 376) today, and nextPage() becomes tapPager(90), which is tapShop(40 + 90, 362 + 14), again (130, 376). previousPage() gives (50, 376) and the middle gives (90, 376), matching the old 40 + 10 and 40 + 50.

For the detail panel, suppose slot 0's panel is at screen (sx, sy). The old tap goes to (sx + 70, sy + 182), and tapBuy() computes the same sum from the same getters. So "购买成功：回春丹" and "回购成功：旧木剑" are reached exactly as before.

The close tap, tapShop(550 - 10, 10), occurs only once, so it stays inline; a helper for one call would add lines without removing any. The doubleTap helper already encapsulates its own offsets and timing and is left as it is. The openShop setup taps the NPC dialog, not the shop, so the shop helpers do not apply there.

There is one edge to watch in ordering. tapBuy() reads shop.layerSaleDetail's screen position at call time, just as the inline expression did. In the 回购 flow it must still run after tap(shop.saleNodes[1]) has repositioned the panel, and it does because the call sits in the same spot. Likewise, slotPixel reads the node's position when called. In tabsAndPages it therefore samples slot 4 after the 元宝 switch, as the local variable did; the old local was taken after the switch too, and nodes are not re-created by a tab change.

Nothing outside this class calls these tests, so adding package-private helpers changes no interface. The names tapTab, tapPager, nextPage, previousPage, tapBuy, slotPixel and assertPage are specific enough that they probably do not clash with anything in GameTest. That is still worth checking when compiling, since the base class provides tap, touch, frame, wait and toast. The static PANEL_OVER_SLOT constant and the header comment stay accurate: the header's coordinates now simply match the new constants.

Every assertion present today remains, with the same expected values, in the same order. That includes the goods ids, the tips labels, buyBack flags, page and maxPage numbers, toasts, the buy-back list sizes, the teardown nulls and the IconDrawer count. The only difference a reader sees is that each interaction has a name. A future layout change, such as moving the pager, would then need one constant updated rather than a dozen scattered sums.

@@ -49,6 +49,47 @@
 		tap(shop.getX() + x, shop.getY() + y);
 	}
 
+	/**
+	 * The tabs' left edges inside the shop. A tab is tapped 50 pixels right of its left edge and 18
+	 * pixels below the tab row at y 14.
+	 */
+	static final int TAB_COPPER = 18, TAB_GOLD = 120, TAB_BUY_BACK = 550 - 125;
+
+	void tapTab(int left) {
+		tapShop(left + 50, 14 + 18);
+	}
+
+	/**
+	 * The pager's left edge and top inside the shop. It is tapped 14 pixels down, 10 pixels in for
+	 * the previous page and 90 pixels in for the next.
+	 */
+	static final int PAGER_X = 40, PAGER_Y = 362;
+
+	void tapPager(int dx) {
+		tapShop(PAGER_X + dx, PAGER_Y + 14);
+	}
+
+	void nextPage() {
+		tapPager(90);
+	}
+
+	void previousPage() {
+		tapPager(10);
+	}
+
+	void assertPage(int page) {
+		assertEquals(page, NormalShopLayer.pageNode.currentPage);
+	}
+
+	void tapBuy() {
+		// The 购买 button is near the detail panel's bottom, 28 pixels up from its 210-pixel height.
+		tap(shop.layerSaleDetail.getScreenX() + 70, shop.layerSaleDetail.getScreenY() + 210 - 28);
+	}
+
+	int slotPixel(KkSaleNode node, int dx, int dy) {
+		return frame().getPixel(node.getScreenX() + dx, node.getScreenY() + dy);
+	}
+
 	void doubleTap(KkSaleNode node) {
 		int x = node.getScreenX() + 20, y = node.getScreenY() + 20;
 		// Both taps fall inside the double-tap window because only a frame separates them, unlike
@@ -73,53 +114,53 @@
 		assertEquals(12, shop.saleNodes.length);
 		for (int i = 0; i < 12; i++)
 			assertEquals(1001 + i, goods(i));
-		assertEquals(1, NormalShopLayer.pageNode.currentPage);
+		assertPage(1);
 		assertEquals(2, NormalShopLayer.pageNode.maxPage);
 		assertSame(shop, city.getTopLayer());
 	}
 
 	@Test
 	public void tabsAndPages() {
-		tapShop(120 + 50, 14 + 18); // 元宝商店
+		tapTab(TAB_GOLD);
 		assertEquals(2, shop.getShopType());
 		assertEquals("双击图标直接购买", shop.tipsLabel.getLabel());
 		assertEquals(2001, goods(0));
 		// The 元宝 list is shorter than one page, so slot 4 is empty.
 		assertEquals(0, goods(4));
-		KkSaleNode empty = shop.saleNodes[4]; // its frame alone, no icon left from the copper list
-		assertEquals(Color.rgb(55, 55, 65), frame().getPixel(empty.getScreenX() + 34, empty.getScreenY() + 34));
-		tapShop(550 - 125 + 50, 14 + 18); // 回购
+		// Slot 4 shows its frame alone, no icon left from the copper list.
+		assertEquals(Color.rgb(55, 55, 65), slotPixel(shop.saleNodes[4], 34, 34));
+		tapTab(TAB_BUY_BACK);
 		assertTrue(NormalShopLayer.buyBack);
 		assertEquals("回购物品在一小时内将自动消失，请谨慎出售。", shop.tipsLabel.getLabel());
 		assertEquals(3001, goods(0));
-		tapShop(18 + 50, 14 + 18); // 铜钱商店
+		tapTab(TAB_COPPER);
 		assertFalse(NormalShopLayer.buyBack);
 		assertEquals(1001, goods(0));
 
-		tapShop(40 + 90, 362 + 14); // next page
-		assertEquals(2, NormalShopLayer.pageNode.currentPage);
+		nextPage();
+		assertPage(2);
 		assertEquals(1013, goods(0));
 		// Page 2 starts at goods 1013 and leaves its fourth slot empty.
 		assertEquals(0, goods(3));
-		tapShop(40 + 90, 362 + 14);
+		nextPage();
 		// Paging stops at both ends, and tapping the pager's middle does nothing.
-		assertEquals(2, NormalShopLayer.pageNode.currentPage);
-		tapShop(40 + 50, 362 + 14); // the middle
-		assertEquals(2, NormalShopLayer.pageNode.currentPage);
-		tapShop(40 + 10, 362 + 14); // previous page
-		assertEquals(1, NormalShopLayer.pageNode.currentPage);
-		assertEquals(1001, goods(0));
-		tapShop(40 + 10, 362 + 14);
-		assertEquals(1, NormalShopLayer.pageNode.currentPage);
-
-		tapShop(40 + 90, 362 + 14); // copper page 2, then a tab of one page
-		tapShop(120 + 50, 14 + 18); // 元宝商店
+		assertPage(2);
+		tapPager(50); // the middle
+		assertPage(2);
+		previousPage();
+		assertPage(1);
+		assertEquals(1001, goods(0));
+		previousPage();
+		assertPage(1);
+
+		nextPage(); // copper page 2, then a tab of one page
+		tapTab(TAB_GOLD);
 		// Switching tabs goes back to page 1, and the 元宝 list has only one page.
-		assertEquals(1, NormalShopLayer.pageNode.currentPage);
+		assertPage(1);
 		assertEquals(1, NormalShopLayer.pageNode.maxPage);
-		tapShop(40 + 90, 362 + 14);
-		assertEquals(1, NormalShopLayer.pageNode.currentPage);
-		tapShop(18 + 50, 14 + 18); // 铜钱商店
+		nextPage();
+		assertPage(1);
+		tapTab(TAB_COPPER);
 		assertEquals(1001, goods(0));
 	}
 
@@ -136,21 +177,20 @@
 		for (int i = 0; i < 100 && shop.layerSaleDetail.getProperty().isEmpty(); i++)
 			Thread.sleep(20);
 		assertEquals("编号：1008\n售价：800\n铜钱购买", shop.layerSaleDetail.getProperty());
-		KkSaleNode under = shop.saleNodes[4]; // the panel covers its icon
-		assertEquals(PANEL_OVER_SLOT, frame().getPixel(under.getScreenX() + 50, under.getScreenY() + 30));
+		// The panel covers slot 4's icon.
+		assertEquals(PANEL_OVER_SLOT, slotPixel(shop.saleNodes[4], 50, 30));
 		tapShop(500, 390); // elsewhere
 		assertFalse(shop.layerSaleDetail.isVisible());
 
 		tap(shop.saleNodes[0]);
 		assertEquals(shop.saleNodes[0].getY() + 30, shop.layerSaleDetail.getY());
-		// The 购买 button is near the panel's bottom, 28 pixels up from its 210-pixel height.
-		tap(shop.layerSaleDetail.getScreenX() + 70, shop.layerSaleDetail.getScreenY() + 210 - 28); // 购买
+		tapBuy();
 		assertEquals("购买成功：回春丹", toast());
 		assertFalse(shop.layerSaleDetail.isVisible());
 
-		tapShop(550 - 125 + 50, 14 + 18); // 回购: 购买 does what a double tap does
+		tapTab(TAB_BUY_BACK); // 购买 does what a double tap does
 		tap(shop.saleNodes[1]);
-		tap(shop.layerSaleDetail.getScreenX() + 70, shop.layerSaleDetail.getScreenY() + 210 - 28);
+		tapBuy();
 		assertEquals("回购成功：旧木剑", toast());
 		assertEquals(1, NormalShopLayer.buyBackDatas.size());
 		// A buy-back removes the entry from buyBackDatas, so that slot goes empty.
@@ -168,7 +208,7 @@
 		doubleTap(shop.saleNodes[2]);
 		assertEquals("物品不存在", toast());
 
-		tapShop(550 - 125 + 50, 14 + 18); // 回购
+		tapTab(TAB_BUY_BACK);
 		doubleTap(shop.saleNodes[0]);
 		assertEquals("回购成功：旧布衣", toast());
 		assertEquals(1, NormalShopLayer.buyBackDatas.size());
@@ -181,7 +221,7 @@
 
 	@Test
 	public void closeTearsDown() {
-		tapShop(550 - 125 + 50, 14 + 18); // 回购
+		tapTab(TAB_BUY_BACK);
 		tap(shop.saleNodes[0]);
 		tapShop(550 - 10, 10); // close
 		assertNull(city.layerNormalShop);
